Importing properties into an H2 trigger is all or nothing. A map that holds only a new name also wipes the trigger's comment, turn and events and sets the source length to zero, because every missing key falls back to a default. Code that knows about one changed property must therefore rebuild the full map first or lose data.

We want a way to import just the properties a map mentions and leave the rest of the trigger alone. It should still be possible to clear a property explicitly. The existing full import must keep behaving exactly as it does now.

importProperties looks up each key in the map and then calls every setter without a condition. Each call has the form of a ternary: if the looked-up string is not null it is converted, otherwise a default is passed. The defaults are ModelConsts.NO_NAME for the name, false for the three name flags, null for the comment and the turn, 0 for the source text length and an empty set for the events. A missing key is therefore not a neutral thing. It is an instruction to reset.

That is the right reading when the map describes a whole trigger, for instance when a saved model is being read back, where defaults have probably been left out on purpose. It is the wrong reading when the map describes a change. The method has no means of telling the two apart, because the intent lives with the caller and the signature has no place for it. So the need is a second entry point with a different meaning, not a repair of the first one.

Take a trigger with the comment "audit", a source length of 120 and a non-empty set of events, and a map holding only "Name" with the value "T2". Today the name is imported from "T2", setComment receives null, setSourceTextLength receives 0 and setEvents receives an empty set. With the new importChangedProperties, setName is the only setter that runs, so the comment, the 120 and the events stay as they were. Passing the same map to importProperties still gives the first result.

The second question is how a caller clears something through the partial import. If null and absent meant the same there, a comment could be replaced but never removed. I use containsKey to separate them: a missing key means leave it, and a key that maps to null means reset it to the same default the full import uses. A map with "Comment" mapped to null calls setComment(null) and nothing else. In the full import a null value and a missing key already end in the same default, and that stays so, since every setter runs there regardless.

I do not want a second copy of the eight conversions. Two lists of keys, converters and defaults would drift apart as soon as somebody adds a property to one of them. Instead both entry points go through importTriggerProperties, which takes the map and a resetAbsent flag. Each setter sits behind the test resetAbsent or containsKey, and the expression inside is the one used today. With the flag true the test always passes, so the full import makes the same eight calls in the same order with the same arguments.

Another route would be to have the caller read the current values, merge them with the changes and run the full import. That works only if every current value can be turned back into its string form without loss, and it calls all eight setters for a single change. Setters on a model element probably do some work of their own, such as keeping the name family in order, so calling only the ones that matter is also the quieter choice. Changing importProperties itself to skip missing keys is out of the question, because anyone relying on defaults being restored would silently keep stale values.

The three name flags deserve a thought, since they describe the name. If a change map holds "Name" but not "NameQuoted", the quoted flag of the former name remains. I considered resetting the flags whenever the name changes, but that would make the partial import touch properties the caller did not mention, which is exactly the surprise I am trying to remove. A caller who renames a trigger and knows the quoting has changed can pass that key as well.

Some behaviour carries over deliberately. Keys that are not among the eight are ignored in both imports, because nothing looks them up. An empty change map does nothing at all, whereas an empty map given to importProperties resets everything. Conversion and setting remain interleaved, so if a converter rejects a value, the setters before it have already run. That is how the import works today, and I leave it alone here.

Since these are default methods, the Trigger class that implements this interface picks them up without any work of its own. The shared method is visible to callers too, as interface members are here, but its comment points them to the two entry points. The file's opening comment says that each import resets all eight properties. That would no longer be true of every import, so it has to describe both behaviours.

Tests should pin the contrast down. On a trigger with all eight properties set away from their defaults, a partial import with only "Name" must leave the other seven untouched, and the same map through the full import must reset them. For each key, a null value in the partial import should reset that property alone. An empty map should change nothing in one case and reset everything in the other, and an unknown key should have no effect of its own in either.

@@ -2,8 +2,9 @@
  * Mutable H2 trigger model element that hangs off a table. Its table, parent and schema all
  * resolve through that parent table, and it owns no child families. importProperties reads a
  * string map keyed by property name and converts each present value with PropertyConverter before
- * passing it to the matching setter. Every absent key falls back to a default, so each import
- * resets all eight properties, not only the ones present in the map.
+ * passing it to the matching setter. Every absent key falls back to a default there, so each such
+ * import resets all eight properties, not only the ones present in the map.
+ * importChangedProperties reads the same keys but leaves a property alone when its key is absent.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -53,6 +54,13 @@
     return Collections.emptyList();
   }
 
+  // Updates only the properties whose keys are in the map. A key that is present with a null value
+  // resets its property to the default that importProperties uses for an absent key, so a comment,
+  // for example, can be cleared without touching anything else.
+  default void importChangedProperties(@NotNull Map<String, String> _changes) {
+    importTriggerProperties(_changes, false);
+  }
+
   @Override
   void setComment(@Nullable String comment);
 
@@ -67,6 +75,13 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // The map describes the whole trigger here, so a property it does not mention is reset.
+    importTriggerProperties(_properties, true);
+  }
+
+  // The common part of importProperties and importChangedProperties, which callers should use
+  // instead. With resetAbsent every setter runs; without it only those whose key is in the map.
+  default void importTriggerProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -76,16 +91,32 @@
     String turn = _properties.get("Turn");
     String events = _properties.get("Events");
 
-    // The defaults for absent keys are NO_NAME for the name, false for the three flags, null for
-    // the comment and turn, 0 for the source length and an empty set for the events. For example,
-    // a map holding only "Name" still clears an earlier comment to null and the events to empty.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
-    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    // The defaults are NO_NAME for the name, false for the three flags, null for the comment and
+    // turn, 0 for the source length and an empty set for the events. For example, a map holding
+    // only "Name" clears an earlier comment to null with resetAbsent and keeps it without.
+    if (resetAbsent || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetAbsent || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (resetAbsent || _properties.containsKey("Turn")) {
+      setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
+    }
+    if (resetAbsent || _properties.containsKey("Events")) {
+      setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    }
   }
 }
